The branch for event 0 in DispatchTask.run() is about sixty lines of nested logic. It looks up the application name, prepares the model input, runs the prediction, records it and forwards it. That buries the dispatch table, and the name lookup is tangled up with the prediction handling through a nullable variable and two nested try blocks. Make event 0 read as a short dispatch entry, with its steps separated and readable on their own. Behaviour must stay exactly as it is, including which failures are ignored and which escape run(). Keep the comments accurate.

The event 0 branch of run() does a whole job in place. It casts four slots, looks up an application name, lowercases it, builds features and text, calls ModelPredictor, stores the prediction and perhaps forwards it. The branch for event 1, directly below, is a single call with casts as its arguments. A reader who wants to know which call an event number selects has to get past all of the event 0 logic first.

The length is not the only difficulty. The name lookup is a try inside the outer try, and it communicates through `var appName: String?`, which three different places assign. The code then needs `appName!!` to lowercase the value, together with a comment explaining why the assertion is safe. A function that returns a non-null String expresses that guarantee in its type, so neither the mutable variable nor the assertion is needed.

The second difficulty is nesting. The call to processPrediction sits inside three if blocks, inside the try, inside the branch, inside the when. Two of those conditions only mean that there is nothing more to do: features is null, or predictions is null. In a function of its own these become early returns, which leaves the "other" test as the only condition that wraps work. In the branch itself a return would leave run(), which happens to be harmless today but would be a trap for anyone adding code after the when.

I want event 0 to have the same shape as its neighbour, so the branch becomes one call to a private function, predictAppEvent, with the four casts as its arguments. I name the arguments because the slots do not match their roles: kind carries the button text, extra the listener and label the path id. The present branch shows that mapping through its local variable names, and named arguments keep it at the same spot.

The position of the casts matters more than it first appears. Today they stand outside the try, so a null or wrong-typed slot throws out of run(), while a failure in a later step is swallowed. If predictAppEvent took untyped values and cast them inside its try, a badly built task would vanish silently. I therefore keep the casts in the branch, where they run before the function is entered, and I keep them in the same order: object1, kind, extra, label.

The name lookup has a similar boundary. `V_2.a()` is called before the inner try, so an exception from it abandons the whole prediction. An exception from `s0_2.q()` or from reading the label only leaves the name empty, and the prediction continues. In resolveAppName I keep `V_2.a()` ahead of the try, and predictAppEvent calls resolveAppName inside its own try. Each exception therefore ends up in the same place as before.

I considered passing the context into resolveAppName from predictAppEvent. That would spread one lookup over two functions for no gain, because nothing else in the event 0 work uses the context. Reading the label does become a separate function, readApplicationLabel, since the choice between labelRes and nonLocalizedLabel is a small rule of its own. It receives the context as a parameter and is called inside the try, so a failure there still gives an empty name.

Another option is a separate class for the event 0 work. The code does not call for that: there is no state to hold, only four values that a single call uses. predictAppEvent stays in DispatchTask next to run(), because it is the body of one of its events. The two name functions and the constant for "other" go at file level beside uncheckedCast, which is already a private helper that needs no instance.

Take a task whose `V_2.d_3` is "My Shop", on a device with an English locale. Under the present lines appName becomes "My Shop", the label is not read, and lowerAppName is "my shop". Under the new lines the elvis operator returns "My Shop" without calling readApplicationLabel, and the lowercase call gives "my shop" again. If `V_2.d_3` is null, labelRes is 0 and nonLocalizedLabel is "Demo", both versions pass "demo" to extractFeatures and buildText.

Now suppose the prediction for that view is "other". Today addPrediction receives the path id and "other", and processPrediction is not called. The new lines make the same addPrediction call before comparing with OTHER_PREDICTION, whose value is "other", so the result is still recorded and still not forwarded. For any different prediction, processPrediction gets the prediction, the original buttonText and the same features object, exactly as it does now.

One ordering detail is easy to lose with early returns. At present buildText runs even when extractFeatures returns null, and its result is then unused. Returning right after extractFeatures would look tidier, but it would skip reading `listener.screenName` and calling buildText. They probably have no side effects, though that would have to be checked elsewhere, and the task asks for identical behaviour. I keep the null check after buildText and say so in a comment.

I also leave `Locale.getDefault()` alone. It means that the same label can lowercase differently on two devices, and a fixed locale might be a better choice for model input. That would alter what the model receives on some devices, though, so it is a decision of its own and does not belong in a restructuring. The comment that describes the effect moves along with the call, so the point remains visible to whoever takes it up.

Some comments have to follow the code. The header says that event 0 runs inline logic, which would no longer be accurate, so it should name predictAppEvent instead. The comment on the casts refers to a try that will no longer be in the branch, so it has to explain the rule in terms of the function call. The class KDoc and the KDoc of the event 0 constructor can point to the same function, because the constructor already takes its parameters in the order that predictAppEvent uses.

A test should pin the failure boundaries first, since they are the likeliest thing to break. A null label slot with event 0 must make run() throw, while an exception from ModelPredictor must not escape. A failing `s0_2.q()` must still lead to a prediction with an empty name, and a failing `V_2.a()` must lead to none. Beyond that, a test should check that "other" is recorded but not forwarded, and that null features or null predictions record nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call in a Runnable: a constructor stores four untyped slots and an event
  * number, and run() later casts the slots back to the parameter types of the call that number
- * selects. Event 0 runs inline logic. It resolves and lowercases an application name, builds
- * features and text from view data, asks ModelPredictor for one app-event prediction, records it
+ * selects. Event 0 has no single callee, so predictAppEvent in this class carries it out. It
+ * resolves and lowercases an application name, builds features and text from view data, asks
+ * ModelPredictor for one app-event prediction, records it
  * by path id and forwards any result other than "other". The four-argument constructors fix the
  * event number and slot order for events 0, 3, 4, 11 and 21. Every other event needs the general
  * constructor.
@@ -74,7 +75,8 @@
 import features.buildText
 
 /**
- * Runs one of several deferred calls, chosen by [event], with the four stored arguments.
+ * Runs one of several deferred calls, chosen by [event], with the four stored arguments. The work
+ * of event 0 is in [predictAppEvent].
  */
 class DispatchTask : Runnable {
 
@@ -102,71 +104,14 @@
         // as null, while a slot of the wrong type throws ClassCastException before the call is
         // made.
         when (event) {
-            0 -> {
-                // These casts are non-null and sit outside the try, so a null or wrong-typed slot
-                // throws out of run() instead of being ignored.
-                val viewData = object1 as JSONObject
-                val buttonText = kind as String
-                val listener = extra as ViewClickListener
-                val pathId = label as String
-                try {
-                    val context = V_2.a()
-                    var appName: String?
-                    try {
-                        // Any exception from this call or from reading the label falls to the
-                        // catch below, which leaves the name empty.
-                        s0_2.q()
-                        appName = V_2.d_3
-                        if (appName == null) {
-                            val applicationInfo = context.applicationInfo
-                            val labelRes = applicationInfo.labelRes
-                            // A labelRes of 0 means the application has no string resource for its
-                            // label, so the literal nonLocalizedLabel is used instead.
-                            appName = if (labelRes == 0) {
-                                applicationInfo.nonLocalizedLabel.toString()
-                            } else {
-                                context.getString(labelRes)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // With an empty name, feature extraction and text building still run, with
-                        // "" as the application name.
-                        appName = ""
-                    }
-                    // Every path above assigns appName, so the !! holds. Lowercasing uses the
-                    // device's default locale, so one label can lowercase differently across
-                    // locales.
-                    val lowerAppName = appName!!.lowercase(Locale.getDefault())
-                    // A null result means no features could be built, and the prediction step is
-                    // skipped entirely.
-                    val features = extractFeatures(lowerAppName, viewData)
-                    val text = buildText(buttonText, listener.screenName, lowerAppName)
-                    if (features != null) {
-                        // One feature row and one text are passed as single-element arrays, so
-                        // index 0 of the result is this view's prediction.
-                        val predictions = ModelPredictor.predict(
-                            ModelTask.MTML_APP_EVENT_PREDICTION,
-                            arrayOf(features),
-                            arrayOf(text),
-                        )
-                        // A null result records nothing and forwards nothing.
-                        if (predictions != null) {
-                            val prediction = predictions[0]
-                            // Every prediction, "other" included, is stored against the path id
-                            // before the filter below.
-                            PredictionHistory.addPrediction(pathId, prediction)
-                            if (prediction != "other") {
-                                // Only a non-"other" prediction reaches the listener, together
-                                // with the original button text and the same features used for
-                                // prediction.
-                                ViewClickListener.processPrediction(prediction, buttonText, features)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // a failed prediction is ignored
-                }
-            }
+            // These casts are non-null and run before predictAppEvent is entered, so a null or
+            // wrong-typed slot throws out of run() instead of being ignored.
+            0 -> predictAppEvent(
+                viewData = object1 as JSONObject,
+                buttonText = kind as String,
+                listener = extra as ViewClickListener,
+                pathId = label as String,
+            )
 
             // The listener comes from kind and the period id from label, not in constructor order.
             1 -> MediaSourceEventListener.EventDispatcher.b(
@@ -354,6 +299,43 @@
     }
 
     /**
+     * Carries out event 0: predicts the app event for one view, records it under [pathId] and
+     * forwards it unless it is "other". An exception from any step ends the work silently.
+     */
+    private fun predictAppEvent(
+        viewData: JSONObject,
+        buttonText: String,
+        listener: ViewClickListener,
+        pathId: String,
+    ) {
+        try {
+            // Lowercasing uses the device's default locale, so one label can lowercase differently
+            // across locales.
+            val lowerAppName = resolveAppName().lowercase(Locale.getDefault())
+            val features = extractFeatures(lowerAppName, viewData)
+            // The text is built even when there are no features to go with it.
+            val text = buildText(buttonText, listener.screenName, lowerAppName)
+            if (features == null) return
+
+            // One feature row and one text are passed as single-element arrays, so index 0 of the
+            // result is this view's prediction. A null result records and forwards nothing.
+            val predictions = ModelPredictor.predict(
+                ModelTask.MTML_APP_EVENT_PREDICTION,
+                arrayOf(features),
+                arrayOf(text),
+            ) ?: return
+            val prediction = predictions[0]
+            // Every prediction, "other" included, is recorded before the filter below.
+            PredictionHistory.addPrediction(pathId, prediction)
+            if (prediction != OTHER_PREDICTION) {
+                ViewClickListener.processPrediction(prediction, buttonText, features)
+            }
+        } catch (e: Exception) {
+            // a failed prediction is ignored
+        }
+    }
+
+    /**
      * No check ties the slot types to event. A mismatch shows up only when run() casts the slots.
      */
     constructor(object1: Any?, kind: Any?, label: Any?, extra: Any?, event: Int) {
@@ -366,7 +348,7 @@
 
     /**
      * Fixes event 0. Parameters are named for the slot they fill: view JSON, button text,
-     * listener, then path id.
+     * listener, then path id. predictAppEvent takes them in the same order.
      */
     constructor(object1: JSONObject?, kind: String?, extra: ViewClickListener?, label: String?) {
         this.event = 0
@@ -421,6 +403,33 @@
     }
 
 
+}
+
+// The prediction that is recorded but never forwarded
+private const val OTHER_PREDICTION = "other"
+
+// Returns the application name for event 0, or "" when it cannot be read
+private fun resolveAppName(): String {
+    // Outside the try on purpose: a failure here abandons the prediction, not just the name.
+    val context = V_2.a()
+    return try {
+        s0_2.q()
+        V_2.d_3 ?: readApplicationLabel(context)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+// A labelRes of 0 means the application has no string resource for its label, so the literal
+// nonLocalizedLabel is used instead
+private fun readApplicationLabel(context: Context): String {
+    val applicationInfo = context.applicationInfo
+    val labelRes = applicationInfo.labelRes
+    return if (labelRes == 0) {
+        applicationInfo.nonLocalizedLabel.toString()
+    } else {
+        context.getString(labelRes)
+    }
 }
 
 // Hands a stored value to a generic Java parameter without a type check, as a raw cast would
